The cookie store drops expired cookies only from memory. Preferences keep them until that host's list happens to be rewritten by an add or remove, so they are parsed again on every start. Emptied lists are stored as "[]" and stay keys forever, and getURIs reports hosts that have no cookies. A server that deletes a cookie with Max-Age=0 makes the store save the expired cookie instead of forgetting it. Whenever the store prunes or empties a list, the preferences should change the same way, so that memory and storage hold the same live cookies.

Today the store has two copies of its state: the in-memory `cookieMap` and one JSON string per URI key in SharedPreferences. Only `add`, `remove`, `removeAll` and the migration branch of the constructor write to preferences. The pruning of expired cookies happens in the load branch of the constructor, in `get`, and in `getCookies`. Each time, it removes cookies from the in-memory lists through an iterator and never touches the stored string. The class comment says so outright: those methods prune "in memory only". The load branch comment says the pruned list is written back only when that URI is next added to or removed from.

The result is drift. Suppose a stored list holds two cookies and one of them has expired. On load, memory holds one cookie and the preference still holds both. If the app never sets or removes a cookie for that host again, the expired cookie is parsed and thrown away on every start, indefinitely. The same happens after `get` or `getCookies` prunes something at runtime.

Lists that become empty are a second symptom. `remove` always rewrites the list, so taking the last cookie out stores "[]" under the key and keeps the empty list in the map. The load branch puts every parsed list into the map, including empty ones. `getURIs` copies `cookieMap.keySet()` and so reports URIs with nothing behind them.

The sharpest case is cookie deletion. A server deletes a cookie by resending it with Max-Age=0, and `HttpCookie.hasExpired` is true for that at once. `add` removes the equal stored cookie, which matches on name, domain and path, then appends the new, already expired one and writes the list. Say the host's list was a single live "sid" cookie. After that add, the stored string holds one expired "sid" and the map holds the same. The deletion only takes effect in memory on the next read, and never in storage unless another add or remove comes along.

I want one rule throughout: whenever a list changes, whether by pruning, removal or addition, it is written back, and if it ends up empty it leaves both the map and the preferences. I will build that from three small private pieces. `pruneExpired` removes expired cookies from a list in place and reports whether it removed any; it replaces the copies of the iterator loop that only prune. `writeList` puts one list into an editor: it removes the preference for a missing or empty list, stores JSON otherwise, and ignores a null key. `persist` takes a set of keys, drops any that now map to an empty list from `cookieMap`, writes each through `writeList`, and applies one editor for the whole batch.

I considered writing back inside each iterator loop as each cookie expires. That would mean one `apply` per cookie. Removing map entries inside the loops would also throw ConcurrentModificationException in `get` and `getCookies`, which iterate over `cookieMap.entrySet()` and `cookieMap.values()`. So those methods collect the affected keys in a `HashSet` while they iterate and call `persist` once after the loops. `getCookies` has to switch from iterating `values()` to `entrySet()` so it knows which key a pruned cookie belonged to. `HashSet` accepts null, which matters because `add` with a null URI keeps its list under the null key. `persist` can drop an empty null-key list from memory, and `writeList` never turns that key into a preference. `HashSet` needs a new import.

In `add`, after the equal cookie is replaced and the new one appended, the list is pruned and `persist` runs for the normalized key. For the Max-Age=0 example, the old "sid" is removed as before, the new expired "sid" is pruned straight away, the list is empty, and the key disappears from the map and from preferences. A later `get` or `getCookies` returns exactly what it would have returned before, because the expired cookie would have been filtered out anyway. The difference is that storage now agrees. A null URI still keeps the cookie in memory only, because `writeList` skips null keys. That also ends the old `uri.toString()` guard in `add`.

`remove` keeps its contract. It returns whether `cookies.remove` succeeded, and it still rewrites the list even when nothing was removed. It now goes through `persist`, so removing the last cookie deletes the key instead of storing "[]". `getURIs` prunes every list first, persists the keys that changed or were already empty, and only then copies the key set. It therefore reports only URIs that still hold a live cookie, and it still drops the null key from its result. `removeAll` already clears both sides and stays as it is.

The constructor changes in both branches. In the load branch, each parsed list is pruned, and if pruning changed it or it is empty, it is written back through a single editor applied after the loop. Only non-empty lists go into the map. A list that parses to null is still skipped and left as stored; I will not delete data the store cannot read. Stored "[]" entries from earlier removals are cleaned up on the first start.

In the migration branch, each legacy list is copied into a fresh `ArrayList` before `old.clear()`, whereas the present `putAll` copies only the list references before clearing. It is pruned, and kept only if something live remains. The copy also protects against the converter handing back lists that `LegacyCookieStore` might still share. The write loop then goes through `writeList`. That writes the same JSON as before for non-empty lists and never stores an empty one.

One edge case needs care. Because empty lists are now removed from preferences, the preference file can become empty again, for example when every stored cookie has expired. The next start then takes the migration path. The legacy store was cleared after the first import, so it probably yields nothing, and the result is an empty store, which is correct. The stored format does not change: keys are still URI strings and values are still the JSON from `JsonUtils.toJson`. The only difference is that empty lists are no longer kept.

Callers keep their behaviour. `CookieManager` still gets the same cookie lists from `get`. `ApiCookieStore` still uses `add`, `getCookies` and `removeAll` with the same results. `getCookieValue` walks `getCookies`, which returns the same cookies and now also cleans up storage. The only results a caller can observe changing are `getURIs`, which no longer lists URIs without live cookies, and `removeAll`, which reports false when memory held only empty lists. The class comment and the comments in `add`, `get`, `getCookies`, `remove` and the load branch that talk about memory-only pruning or deferred write-back have to be rewritten.

A test should cover these cases. Load a stored list with one live and one expired cookie and check that the preference holds only the live one afterwards. Add a Max-Age=0 cookie that equals a stored one and check that both the map key and the preference key are gone. Remove the last cookie for a URI and check that `getURIs` no longer lists it and that no "[]" remains. Let a cookie expire and call `getCookies`, then check that the preference has shrunk. Add with a null URI and check that nothing is written to preferences.

@@ -4,8 +4,9 @@
  * either loads the stored lists, dropping expired cookies, or imports from LegacyCookieStore and
  * writes the result when nothing is stored. add and remove normalize the URI to http plus host
  * before touching the map. get looks up the URI exactly as given, so only a key in the same
- * normalized form hits the direct list. get, getCookies and getURIs read the map and prune expired
- * cookies in memory only.
+ * normalized form hits the direct list. Every method that prunes expired cookies writes the
+ * affected lists back, and a list left empty is dropped from both the map and the preferences, so
+ * memory and storage hold the same live cookies.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +47,32 @@
              * 尝试从老版的 cookie 存储中恢复 cookie
              */
             LegacyCookieStore old = LegacyCookieStore.getInstance();
-            cookieMap.putAll(CookieConverter.toCookieMap(old));
+            // Each legacy list is copied before the legacy store is cleared. Expired cookies are
+            // not carried over, and a list with no live cookie left is not imported at all.
+            for (Map.Entry<URI, List<HttpCookie>> entry : CookieConverter.toCookieMap(old).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<HttpCookie> cookies = new ArrayList<HttpCookie>(entry.getValue());
+                pruneExpired(cookies);
+                if (!cookies.isEmpty()) {
+                    cookieMap.put(entry.getKey(), cookies);
+                }
+            }
             // The legacy store is cleared after copying, so its cookies are not imported again.
             old.clear();
 
             SharedPreferences.Editor editor = prefs.edit();
             for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
-                editor.putString(entry.getKey().toString(), JsonUtils.toJson(entry.getValue()));
+                writeList(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
         }
         else {
-            // Expired cookies are dropped while loading, but the pruned list is written back only
-            // when that URI is next added to or removed from. A list that fails to parse to null
-            // is skipped.
+            // Expired cookies are dropped while loading, and a list they shrink is written back
+            // right away. A list with no live cookie left is removed from the preferences and not
+            // kept in memory. A list that fails to parse to null is skipped and stays as stored.
+            SharedPreferences.Editor editor = prefs.edit();
             for (String uri : uris) {
                 List<HttpCookie> cookies = JsonUtils.listFromJson(
                         prefs.getString(uri, "[]"),
@@ -66,15 +80,16 @@
                 );
 
                 if (cookies != null) {
-                    Iterator<HttpCookie> iterator = cookies.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().hasExpired()) {
-                            iterator.remove();
-                        }
+                    URI key = URI.create(uri);
+                    if (pruneExpired(cookies) || cookies.isEmpty()) {
+                        writeList(editor, key, cookies);
                     }
-                    cookieMap.put(URI.create(uri), cookies);
-                }
-            }
+                    if (!cookies.isEmpty()) {
+                        cookieMap.put(key, cookies);
+                    }
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -128,11 +143,13 @@
         }
 
         cookies.add(cookie);
-        // The whole list for a non-null key is rewritten on every add.
-        if (uri != null) {
-            // A null URI keeps the cookie in memory only.
-            prefs.edit().putString(uri.toString(), JsonUtils.toJson(cookies)).apply();
-        }
+        // Expired cookies are pruned before the list is saved. A cookie that arrives already
+        // expired, as servers send with Max-Age=0 to delete one, therefore removes its stored
+        // counterpart and is not kept itself.
+        pruneExpired(cookies);
+        // The whole list for a non-null key is rewritten on every add, or dropped when it ends up
+        // empty. A null URI keeps the cookie in memory only.
+        persist(Collections.singleton(uri));
     }
 
     /**
@@ -154,6 +171,59 @@
         return uri;
     }
 
+    /**
+     * Removes expired cookies from the list in place and reports whether any was removed.
+     */
+    private static boolean pruneExpired(List<HttpCookie> cookies)
+    {
+        boolean pruned = false;
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Mirrors one list into the editor under the key's string form. A missing or empty list
+     * deletes the preference instead of storing an empty array. A null key is never written.
+     */
+    private static void writeList(SharedPreferences.Editor editor, URI key, List<HttpCookie> cookies)
+    {
+        if (key == null) {
+            return;
+        }
+        if (cookies == null || cookies.isEmpty()) {
+            editor.remove(key.toString());
+        }
+        else {
+            editor.putString(key.toString(), JsonUtils.toJson(cookies));
+        }
+    }
+
+    /**
+     * Writes the lists under the given keys back in one batch. A key whose list is empty is first
+     * removed from the map, so neither memory nor preferences keep a URI without cookies.
+     */
+    private void persist(Set<URI> keys)
+    {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (URI key : keys) {
+            List<HttpCookie> cookies = cookieMap.get(key);
+            if (cookies != null && cookies.isEmpty()) {
+                cookieMap.remove(key);
+            }
+            writeList(editor, key, cookies);
+        }
+        editor.apply();
+    }
+
     @Override
     public synchronized List<HttpCookie> get(URI uri)
     {
@@ -162,9 +232,11 @@
         }
 
         List<HttpCookie> result = new ArrayList<HttpCookie>();
+        // Keys whose lists lose an expired cookie, written back once the lookup is done.
+        Set<URI> changed = new HashSet<URI>();
 
         // Direct hits come first in the result, in stored order, and expired cookies in that list
-        // are removed from memory.
+        // are removed.
         List<HttpCookie> cookies = cookieMap.get(uri);
         if (cookies != null) {
             Iterator<HttpCookie> cookieIterator = cookies.iterator();
@@ -172,6 +244,7 @@
                 HttpCookie cookie = cookieIterator.next();
                 if (cookie.hasExpired()) {
                     cookieIterator.remove();
+                    changed.add(uri);
                 }
                 else {
                     result.add(cookie);
@@ -191,6 +264,7 @@
                         // Remove the expired cookie
                         if (cookie.hasExpired()) {
                             iterator.remove();
+                            changed.add(entry.getKey());
                         } else if (!result.contains(cookie)) {
                             result.add(cookie);
                         }
@@ -199,6 +273,9 @@
             }
         }
 
+        // Pruned lists are saved, and lists left empty are dropped, after the iteration ends.
+        persist(changed);
+
         // Wrapped over a fresh list, so callers cannot change the store through the result.
         return Collections.unmodifiableList(result);
     }
@@ -207,20 +284,23 @@
     public synchronized List<HttpCookie> getCookies()
     {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
-        // Flattens all lists, pruning expired cookies in memory and listing equal cookies stored
-        // under several URIs once.
-        for (List<HttpCookie> cookies : cookieMap.values()) {
-            Iterator<HttpCookie> iterator = cookies.iterator();
+        Set<URI> changed = new HashSet<URI>();
+        // Flattens all lists, pruning expired cookies and listing equal cookies stored under
+        // several URIs once. Lists that lost a cookie are written back afterwards.
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
+            Iterator<HttpCookie> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
                 HttpCookie cookie = iterator.next();
                 if (cookie.hasExpired()) {
                     iterator.remove();
+                    changed.add(entry.getKey());
                 }
                 else if (!result.contains(cookie)) {
                     result.add(cookie);
                 }
             }
         }
+        persist(changed);
 
         return Collections.unmodifiableList(result);
     }
@@ -228,6 +308,16 @@
     @Override
     public synchronized List<URI> getURIs()
     {
+        // Only keys that still hold a live cookie are reported. Expired cookies are pruned first,
+        // and lists left empty are dropped from memory and preferences.
+        Set<URI> changed = new HashSet<URI>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
+            if (pruneExpired(entry.getValue()) || entry.getValue().isEmpty()) {
+                changed.add(entry.getKey());
+            }
+        }
+        persist(changed);
+
         List<URI> result = new ArrayList<URI>(cookieMap.keySet());
         // Drops the null key that holds cookies added without a URI.
         result.remove(null);
@@ -245,8 +335,9 @@
         boolean removed = false;
         if (cookies != null) {
             removed = cookies.remove(cookie);
-            // The list is rewritten in preferences even when nothing was removed.
-            prefs.edit().putString(key.toString(), JsonUtils.toJson(cookies)).apply();
+            // The list is rewritten in preferences even when nothing was removed, and a list left
+            // empty is dropped from the map and the preferences.
+            persist(Collections.singleton(key));
         }
         return removed;
     }
